The helper code behind deleting required interfaces from the property view is more tangled than its job. The route to the property view is spelled out twice, the shown element is fetched twice in a row, and the removal loop buries one simple condition under nested ifs and an index. Make it say each thing once, with identical behaviour for this command and anything extending it.

The two accessors at the end of the class, getPort and getSelectedItems, both begin with the same chain from AppContext.applicationContext through getProjectView to getPropertyView. If the way to reach the property view ever changes, both have to change together. getPort also asks the view for its target element once for the instanceof test and again for the cast, although it means a single element. In removeUsages, the index serves only to read targets[i], and the two nested ifs have no else branch between them, so they amount to one condition.

I give the lookup one home in a small private method, currentPropertyView, and let both accessors start from it. I keep it private because nothing outside needs it, and because DeleteProvidedInterfaceFromPropViewCommand extends this class: getPort, getSelectedItems and isUsage have to keep their names, signatures and protected access, since that subclass probably overrides some of them. Passing the view into the accessors as a parameter would also remove the repetition, but it would change those signatures, so I rule it out. I also don't store the view in a field; each accessor still looks it up when it is called, as now.

In the loop, the order of the two tests matters. isUsage must come first, because dependency.getSupplier().get(0) is only safe to assume for dependencies that passed it. Joining them with && in that order keeps the short circuit. Iterating directly over the result of toArray() still walks a snapshot, because the for-each evaluates that expression once before the first pass, so the comment about removing entries during the walk remains true. The remark about comparing only the first supplier still applies and moves above the joined condition.

Take a port with three dependencies: a usage whose first supplier is A, a plain dependency whose first supplier is A, and a usage whose first supplier is B, with only A selected. Today the first is removed, the second fails isUsage, and the third passes isUsage but fails contains. Under the joined condition each gets the same answer, and the second still never has its supplier read. For getPort, a view showing a UPort yields that port and a view showing any other element, or null, yields null, both before and after. The one difference is that getTargetElement runs once instead of twice, which is harmless provided it is a plain getter, as it probably is.

The cast to RequiredInterfacePanel stays in getSelectedItems, so a different active tab still fails there as its comment says. A test should pin down the three-dependency case, two usages pointing at the same selected interface both going away, and a non-usage dependency with an empty supplier list being skipped without an exception. It should also check that getPort returns null for an element that isn't a port. The subclass deserves a run through the same cases, since it relies on these methods.

@@ -79,15 +79,13 @@
     private void removeUsages(UPort port, List selectedItems) {
         // The dependencies are copied to an array first, so the loop walks a snapshot while
         // entries are being removed.
-        Object[] targets = port.getClientDependencys().toArray();
-        for (int i = 0; i < targets.length; i++) {
-            UDependency dependency = (UDependency) targets[i];
-            if (isUsage(dependency)) {
-                // Only the first supplier is compared. Every usage pointing at a selected
-                // interface is removed, including several usages that point at the same interface.
-                if (selectedItems.contains(dependency.getSupplier().get(0))) {
-                    SimpleUmlUtil.getSimpleUml(dependency).remove();
-                }
+        for (Object target : port.getClientDependencys().toArray()) {
+            UDependency dependency = (UDependency) target;
+            // Only the first supplier is compared. Every usage pointing at a selected
+            // interface is removed, including several usages that point at the same interface.
+            if (isUsage(dependency)
+                    && selectedItems.contains(dependency.getSupplier().get(0))) {
+                SimpleUmlUtil.getSimpleUml(dependency).remove();
             }
         }
     }
@@ -98,19 +96,20 @@
                 && StereotypeUtil.isUsage(dependency);
     }
 
+    private PropertyView currentPropertyView() {
+        return AppContext.applicationContext.getProjectView().getPropertyView();
+    }
+
     protected UPort getPort() {
-        PropertyView propView = AppContext.applicationContext.getProjectView().getPropertyView();
-        if (propView.getTargetElement() instanceof UPort) {
-            return (UPort) propView.getTargetElement();
-        }
-        return null;
+        Object target = currentPropertyView().getTargetElement();
+        return target instanceof UPort ? (UPort) target : null;
     }
 
     protected List getSelectedItems() {
-        PropertyView propView = AppContext.applicationContext.getProjectView().getPropertyView();
         // Precondition: the active tab is the required-interface panel. Otherwise the cast throws,
         // and execute reports the exception.
-        RequiredInterfacePanel tab = (RequiredInterfacePanel) propView.getSelectedComponent();
+        RequiredInterfacePanel tab =
+                (RequiredInterfacePanel) currentPropertyView().getSelectedComponent();
         return tab.getSelectedItems();
     }
 
